The practice screen decides which first screen to show by guessing from whichever extras happen to be present, and a launch whose data is missing either crashes or opens a screen with nothing in it. A notification launch whose practice list is empty throws instead of showing anything, and a detail launch without a practice opens an empty detail screen. Each way of starting the screen should state which first screen it wants. A launch that lacks the data for that screen should fall back to the nearest screen that can be shown, or close at once if none can. Intents that do not state a screen should still open the same screen they open today.

Today onCreate reads the extras and then picks the first fragment from flags and nulls. If isFromNotification is set, it calls navigateToPractice. Otherwise, if practiceDate or selectedPractices is null, it calls navigateToPracticeDetail. In every remaining case it calls navigateToPracticesList. The inner condition repeats `!isFromNotification` inside a branch that only runs when the flag is already false, which shows how far the decision has drifted from any stated intent. The three getCallingIntent overloads never say which screen they want. They only write extras, and the branch has to work backwards from which extras exist.

Working backwards is fragile in both directions. navigateToPractice calls `selectedPractices.get(0)` with no check. The third overload called with the flag set and an empty list therefore throws IndexOutOfBoundsException in onCreate, and with a null list it throws a NullPointerException. The detail branch is the catch-all for a missing date or list. So the second overload called with a null practice, or the third overload called with a null date and the flag false, ends up passing a null practice into PracticeDetailFragment.newInstance. The screen opens, but it has nothing to show.

There is also a quieter problem. The extra keys appear as string literals in three overloads, in readExtras and in setupExtra. The class comment warns that the keys in these places must match, and that is exactly the duplication the comment exists to guard against.

I want each overload to record the screen it is asking for, and one resolution step to turn that request into the screen actually shown. The request is a small nested enum, LaunchMode, with BUILD_PRACTICE, PRACTICE_DETAIL and PRACTICES_LIST. I write it as a Serializable extra under a new key. Enum constants serialise by name, so getSerializableExtra gives back the same constant. I make the enum package-private rather than public, because nothing outside this package needs it, and tests in the same package can still refer to it. The key strings become private constants. Their values stay exactly as they are today, so any intent built elsewhere with the literal keys keeps working.

The mapping per overload is direct. The date-and-list overload asks for PRACTICES_LIST. The single-practice overload asks for PRACTICE_DETAIL. The notification overload asks for BUILD_PRACTICE when its flag is true and PRACTICES_LIST when it is false. Calendar launches go through the first overload. The practice service and the template list go through the other overloads, so all of them pick up a stored mode without any change at their call sites. I still write arg_is_from_notification. It costs nothing, and the fallback inference needs it.

That fallback is the part I am careful about. An intent that carries no mode could be one built in a test, or one assembled by hand somewhere else. For those, inferLaunchMode reproduces the current branch exactly: the flag picks the builder, a missing date or list picks detail, and otherwise the list. An intent holding only a date and a list therefore still opens the list, as it does now.

Next comes validation, in resolveLaunchMode. BUILD_PRACTICE is kept only when selectedPractices is non-null and non-empty, since the builder takes the first entry. Otherwise it falls back to the list screen, if the date and list are both present. PRACTICES_LIST is kept only when both are present, which is the same pair of non-null checks the current branch uses before it chooses the list, so the list fragment never receives a null date or list. If the list cannot be shown, the resolution falls back to detail when singlePractice exists. PRACTICE_DETAIL is kept only when singlePractice is non-null. When nothing qualifies, the mode resolves to null, and onCreate calls finish and returns instead of adding a fragment.

I considered patching navigateToPractice to check the list before `get(0)`. That would only move the guess somewhere else. The private navigate methods would start choosing screens on their own, and the next optional extra added to an overload would collide with the inference again. With a stored request plus one resolution step, the navigate methods can keep assuming their data is valid, because resolution has already checked it. The comment on navigateToPractice now says so.

A worked example makes the difference concrete. Take the notification overload with date D, an empty list and the flag true. Under the present lines, onCreate calls navigateToPractice and `get(0)` throws. Under the new lines, the stored mode is BUILD_PRACTICE, but the list is empty while D and the list are both non-null, so the mode resolves to PRACTICES_LIST. The list fragment then opens for D with an empty list.

A second example is the single-practice overload with a null practice. Today there is no date and no list, so the branch opens detail with a null practice. With the change, the stored mode is PRACTICE_DETAIL, singlePractice is null, the mode resolves to null, and the activity finishes. That is a behaviour change callers could notice, and the task names it. Valid launches through any overload reach the same fragment as before.

Ordering matters around setupExtra. It overwrites arg_practice with `practiceService.getPractice()`, which may be null. readExtras runs first and now resolves launchMode as its last step, using the values it has just read. So launchMode, like singlePractice, reflects the launching intent and not the overwritten extra. I update setupExtra's comment to say that, and it now uses the constant instead of the literal. After recreation the overwritten extra can change what resolution returns. But the mode is only acted on inside the `savedInstanceState == null` block, so a restored activity never finishes or navigates because of it.

The placement of finish also matters. I call it after setupBackStackChangeListener but before any fragment is added, and then return. Nothing is left half-built, and no transaction is committed for an activity that is already finishing. A switch over the enum replaces the nested if and else. There is no default case in that switch, because launchMode has already been checked for null. The resolution switch does have a default that shares the detail case, so the compiler sees a return on every path.

I also rewrite the example comment in onCreate and the javadoc of each overload, because they describe the old inference. The first overload's comment said it takes the list branch because both extras are set. The second said it falls through to detail. The third said the list must not be empty. The third statement is no longer a requirement, since an empty list now falls back to the list screen when the date is present. The readExtras comment about null casts and false booleans still holds, and I add a line explaining why the mode is resolved last.

Tests should pin down several cases. Each overload with valid data should show the same first fragment as before, and the list test built from the date-and-list overload shows this already. A notification launch with an empty list should show PracticesListFragment and must not throw. A detail launch with a null practice should leave the activity finishing with no fragment in the container. An intent carrying only the date and list extras, with no mode, should still open the list. The existing back-press tests probably launch with valid data and should be unaffected, but that is worth running to check.

@@ -44,6 +44,23 @@
 
 public class PracticeActivity extends BaseActivity implements OnLibraryActionClickListener {
 
+    private static final String ARG_PRACTICE_DATE = "arg_practice_date";
+    private static final String ARG_PRACTICES_LIST = "arg_practices_list";
+    private static final String ARG_PRACTICE = "arg_practice";
+    private static final String ARG_PRACTICE_READ_ONLY = "arg_practice_read_only";
+    private static final String ARG_IS_FROM_NOTIFICATION = "arg_is_from_notification";
+    private static final String ARG_LAUNCH_MODE = "arg_launch_mode";
+
+    /**
+     * The first screen a launch asks for. Each getCallingIntent overload stores one of these, so
+     * onCreate does not have to guess the screen from which other extras happen to be present.
+     */
+    enum LaunchMode {
+        BUILD_PRACTICE,
+        PRACTICE_DETAIL,
+        PRACTICES_LIST
+    }
+
     /**
      * Supplied by component.inject in onCreate and read by setupExtra, so injection must happen
      * before that call.
@@ -60,36 +77,45 @@
     boolean isPracticeReadOnly;
 
     /**
-     * Sets both the date and the list extras, so onCreate takes the list branch; the list is cast
-     * to Serializable, so the caller's List implementation must be serializable.
+     * The screen onCreate opens, resolved by readExtras; null when the launch carries the data for
+     * no screen at all.
+     */
+    LaunchMode launchMode;
+
+    /**
+     * Asks for the list screen for this date; the list is cast to Serializable, so the caller's
+     * List implementation must be serializable.
      */
     public static Intent getCallingIntent(Context context, Date practiceDate, List<Practice> selectedPractices) {
         Intent intent = new Intent(context, PracticeActivity.class);
-        intent.putExtra("arg_practice_date", practiceDate);
-        intent.putExtra("arg_practices_list", (Serializable)selectedPractices);
+        intent.putExtra(ARG_PRACTICE_DATE, practiceDate);
+        intent.putExtra(ARG_PRACTICES_LIST, (Serializable)selectedPractices);
+        intent.putExtra(ARG_LAUNCH_MODE, LaunchMode.PRACTICES_LIST);
         return intent;
     }
 
     /**
-     * Sets no date or list extras, so onCreate falls through to navigateToPracticeDetail for this
-     * one practice.
+     * Asks for the detail screen of this one practice; without a practice the activity closes.
      */
     public static Intent getCallingIntent(Context context, Practice selectedPractice, Boolean isPracticeReadOnly) {
         Intent intent = new Intent(context, PracticeActivity.class);
-        intent.putExtra("arg_practice", selectedPractice);
-        intent.putExtra("arg_practice_read_only", isPracticeReadOnly);
+        intent.putExtra(ARG_PRACTICE, selectedPractice);
+        intent.putExtra(ARG_PRACTICE_READ_ONLY, isPracticeReadOnly);
+        intent.putExtra(ARG_LAUNCH_MODE, LaunchMode.PRACTICE_DETAIL);
         return intent;
     }
 
     /**
-     * With isFromNotification true, onCreate opens the builder for the first practice in the list,
-     * so the list must not be empty.
+     * With isFromNotification true, asks for the builder for the first practice in the list; an
+     * empty list shows the list screen for the date instead. With it false, asks for the list
+     * screen.
      */
     public static Intent getCallingIntent(Context context, Date practiceDate, List<Practice> selectedPractices, boolean isFromNotification) {
         Intent intent = new Intent(context, PracticeActivity.class);
-        intent.putExtra("arg_practice_date", practiceDate);
-        intent.putExtra("arg_practices_list", (Serializable)selectedPractices);
-        intent.putExtra("arg_is_from_notification", isFromNotification);
+        intent.putExtra(ARG_PRACTICE_DATE, practiceDate);
+        intent.putExtra(ARG_PRACTICES_LIST, (Serializable)selectedPractices);
+        intent.putExtra(ARG_IS_FROM_NOTIFICATION, isFromNotification);
+        intent.putExtra(ARG_LAUNCH_MODE, isFromNotification ? LaunchMode.BUILD_PRACTICE : LaunchMode.PRACTICES_LIST);
         return intent;
     }
 
@@ -111,17 +137,24 @@
         if (savedInstanceState == null) {
             setupBackStackChangeListener();
 
-            // Example: a launch from buildPracticeIntent carries a date, a one-item list and the
-            // flag, so it opens the builder; the single-practice overload has no date and no list,
-            // so it opens detail; the first overload has both and no flag, so it opens the list.
-            if (isFromNotification) {
-                navigateToPractice();
-            } else {
-                if (!isFromNotification && (practiceDate == null || selectedPractices == null)) {
+            // Example: a launch from buildPracticeIntent stores BUILD_PRACTICE with a one-item list,
+            // so it opens the builder; the single-practice overload stores PRACTICE_DETAIL and the
+            // first overload stores PRACTICES_LIST. A null mode means no screen has its data.
+            if (launchMode == null) {
+                finish();
+                return;
+            }
+
+            switch (launchMode) {
+                case BUILD_PRACTICE:
+                    navigateToPractice();
+                    break;
+                case PRACTICE_DETAIL:
                     navigateToPracticeDetail();
-                } else {
+                    break;
+                case PRACTICES_LIST:
                     navigateToPracticesList();
-                }
+                    break;
             }
         }
     }
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Uses only the first practice in the list.
+     * Uses only the first practice in the list; resolveLaunchMode picks this screen only when the
+     * list is not empty.
      */
     private void navigateToPractice() {
         getNavigation().replaceFragmentWithBackStack(BuildPracticeFragment.newInstance(selectedPractices.get(0)), BuildPracticeFragment.getTAG());
@@ -152,17 +186,68 @@
     private void readExtras() {
         // getSerializableExtra returns null for a missing key, so these casts give null instead of
         // failing; the boolean extras default to false.
-        practiceDate = (Date) getIntent().getSerializableExtra("arg_practice_date");
-        selectedPractices = (List<Practice>) getIntent().getSerializableExtra("arg_practices_list");
-        isFromNotification = getIntent().getBooleanExtra("arg_is_from_notification", false);
-        isPracticeReadOnly = getIntent().getBooleanExtra("arg_practice_read_only", false);
-        singlePractice = (Practice)getIntent().getSerializableExtra("arg_practice");
+        practiceDate = (Date) getIntent().getSerializableExtra(ARG_PRACTICE_DATE);
+        selectedPractices = (List<Practice>) getIntent().getSerializableExtra(ARG_PRACTICES_LIST);
+        isFromNotification = getIntent().getBooleanExtra(ARG_IS_FROM_NOTIFICATION, false);
+        isPracticeReadOnly = getIntent().getBooleanExtra(ARG_PRACTICE_READ_ONLY, false);
+        singlePractice = (Practice)getIntent().getSerializableExtra(ARG_PRACTICE);
+        // Resolved last, because it checks the values read above.
+        launchMode = resolveLaunchMode();
+    }
+
+    /**
+     * Takes the stored launch mode, or the mode inferred from the other extras for an intent that
+     * carries none, and moves it to the nearest screen whose data is present. Returns null when no
+     * screen has the data it needs.
+     */
+    private LaunchMode resolveLaunchMode() {
+        LaunchMode requested = (LaunchMode) getIntent().getSerializableExtra(ARG_LAUNCH_MODE);
+        if (requested == null) {
+            requested = inferLaunchMode();
+        }
+
+        switch (requested) {
+            case BUILD_PRACTICE:
+                // The builder opens the first practice, so an empty list shows the date's list
+                // instead of failing on get(0).
+                if (selectedPractices != null && !selectedPractices.isEmpty()) {
+                    return LaunchMode.BUILD_PRACTICE;
+                }
+                return canShowPracticesList() ? LaunchMode.PRACTICES_LIST : null;
+            case PRACTICES_LIST:
+                if (canShowPracticesList()) {
+                    return LaunchMode.PRACTICES_LIST;
+                }
+                return singlePractice != null ? LaunchMode.PRACTICE_DETAIL : null;
+            case PRACTICE_DETAIL:
+            default:
+                return singlePractice != null ? LaunchMode.PRACTICE_DETAIL : null;
+        }
+    }
+
+    /**
+     * Chooses the screen from which extras are present, for intents built without getCallingIntent:
+     * the notification flag picks the builder, a missing date or list picks detail, and both
+     * present pick the list.
+     */
+    private LaunchMode inferLaunchMode() {
+        if (isFromNotification) {
+            return LaunchMode.BUILD_PRACTICE;
+        }
+        if (practiceDate == null || selectedPractices == null) {
+            return LaunchMode.PRACTICE_DETAIL;
+        }
+        return LaunchMode.PRACTICES_LIST;
+    }
+
+    private boolean canShowPracticesList() {
+        return practiceDate != null && selectedPractices != null;
     }
 
     private void setupExtra() {
         // Overwrites the arg_practice extra with the service's last fetched practice, which may be
-        // null; because readExtras ran first, singlePractice keeps the launching value.
-        getIntent().putExtra("arg_practice", practiceService.getPractice());
+        // null; because readExtras ran first, singlePractice and launchMode keep the launching values.
+        getIntent().putExtra(ARG_PRACTICE, practiceService.getPractice());
     }
 
     @Override
